The quoted review view works out the same review text separately for the picture case, the no-picture case and the collapsed line, with null handled differently each time. The collapsed and expanded states are also spelled out as two mirrored blocks that must be kept opposite by hand. Anyone changing how the text or the toggle behaves has to find and match several places. Please simplify this so the text is settled in one place and each widget's state is stated once. What appears on screen must stay exactly as it is today.

The text of the quoted review is fetched from reviewBean in three separate spots while the view is being filled. When a picture exists, the code starts from an empty string and appends the content if it is not empty. When there is no picture, a ternary turns null into an empty string. Further down, the raw content is fetched again to decide whether the view starts collapsed. The first two are different spellings of the same rule: null becomes empty text and anything else is shown as it stands.

The cause is that setting the text sits inside the picture condition, although the picture has no influence on it. The only thing that depends on mPicBean is the call to addShowOriginalPicture. Once I see it that way, the text belongs ahead of the condition, and the else branch has nothing left to do. One mContent, already free of null, can then serve the full text, the collapsed line and the decision about the toggle.

The toggle has a similar shape. setOpen has two branches that touch the same four widgets in the same order with opposite values, so adding a widget or changing a label means editing both halves consistently. Writing one statement per widget, with the value chosen by open, puts the two states side by side. The block that picks the starting state can follow the same pattern: whether there is content decides the visibility of tv_Expandable and, negated, the argument to setOpen.

Two examples show that the results hold. Take content "hello" with a picture. Today the concatenation gives "hello" for mContent_02, the later check finds it non-empty, the toggle becomes VISIBLE, mContent_01 gets "hello" and setOpen(false) runs. With the new lines mContent is "hello", hasContent is true, and each of those calls receives the same value. Now take null content and no picture. Today mContent_02 gets "" from the ternary, the raw null counts as empty, the toggle is INVISIBLE and setOpen(true) runs. Afterwards mContent is "", hasContent is false, and the outcome is identical, because TextUtils.isEmpty treats null and "" alike.

One ordering detail matters. In the picture case the text is set before addShowOriginalPicture is called, and that helper probably attaches something to the text already in the view, so setting the text afterwards could wipe it out. I keep setText ahead of the picture condition, which preserves that order. It also stays ahead of the music handling, which comes after the picture part.

I could go one step further and set mContent_01 unconditionally, since mContent is never null any more. I prefer not to. Today, when the content is empty, mContent_01 keeps whatever it held before. It is hidden at that point because setOpen(true) makes it GONE, but setOpen is public, so other code could collapse the view later and reveal a different text than it does now. Keeping that single call under hasContent costs little and leaves no difference to argue about. I also considered a small helper that returns the text for a bean, but with only one method needing it, a local variable says the same with less to follow.

Nothing changes for callers. CommentActivity passes a review and a type to setReviewBean, and neither that signature nor setOpen's is affected. The existing comments about the picture viewer and about the starting state remain accurate, so they stay. The one new comment explains why the text is settled before the picture is considered, since that ordering is the part someone might later undo by accident.

A test should bind four reviews: content with and without a picture, and null content with and without a picture. For each it should check the text of mContent_02, the visibility of tv_Expandable and which of the content views is showing. A fifth case is worth having: bind a review with text, then one with empty content on the same view, and confirm that mContent_01 still holds the earlier text. Calling setOpen with true and then false should flip all three visibilities and switch the label between "- 收起 -" and "- 展开 -".

@@ -86,16 +86,15 @@
             // For example, floor 3 gives "3楼 " followed by the time string.
             mReviewInfo.setText(reviewBean.getFloor() + "楼 " +reviewBean.getAddTimeStr());
 
+            // The text is the same with or without a picture, and is set before the picture is
+            // added. Null content is shown as empty text.
+            String mContent = reviewBean.getContent() == null ? "" : reviewBean.getContent();
+            mContent_02.setText(mContent);
+
             PicBean mPicBean = reviewBean.getPic();
             // With a picture, clicking it opens the full-screen viewer at index 0 with a
             // one-element JSON list holding the picture's url, width and height.
             if (mPicBean != null) {
-                String mContent = reviewBean.getContent();
-                String content = "";
-                if (!TextUtils.isEmpty(mContent)) {
-                    content = content + mContent;
-                }
-                mContent_02.setText(content);
                 mContent_02.addShowOriginalPicture(view -> {
                     ArrayList<contentSourceBean> sources = new ArrayList<>();
                     contentSourceBean temp = new contentSourceBean();
@@ -106,8 +105,6 @@
 
                     OpenUtils.OpenPicFullScreenActivityFromArticle(context, 0, JSON.toJSONString(sources), true, false, "来自评论中的被评论图片");
                 });
-            } else {
-                mContent_02.setText(reviewBean.getContent() == null ? "" : reviewBean.getContent());
             }
 
             // Voice is preferred; audio is used only when voice is null or empty.
@@ -130,15 +127,12 @@
 
             // Non-empty content starts collapsed with the toggle shown. Empty content starts
             // expanded with the toggle INVISIBLE, which keeps its space.
-            String mContent = reviewBean.getContent();
-            if (!TextUtils.isEmpty(mContent)) {
-                tv_Expandable.setVisibility(VISIBLE);
+            boolean hasContent = !TextUtils.isEmpty(mContent);
+            tv_Expandable.setVisibility(hasContent ? VISIBLE : INVISIBLE);
+            if (hasContent) {
                 mContent_01.setText(mContent);
-                setOpen(false);
-            } else {
-                tv_Expandable.setVisibility(INVISIBLE);
-                setOpen(true);
             }
+            setOpen(!hasContent);
         } else {
             setVisibility(GONE);
         }
@@ -174,17 +168,10 @@
      */
     public void setOpen(boolean open) {
         mIsOpen = open;
-        if (open) {
-            mContent_01.setVisibility(GONE);
-            mContent_02.setVisibility(VISIBLE);
-            mReviewInfo.setVisibility(VISIBLE);
-            tv_Expandable.setText("- 收起 -");
-        } else {
-            mContent_01.setVisibility(VISIBLE);
-            mContent_02.setVisibility(GONE);
-            mReviewInfo.setVisibility(GONE);
-            tv_Expandable.setText("- 展开 -");
-        }
+        mContent_01.setVisibility(open ? GONE : VISIBLE);
+        mContent_02.setVisibility(open ? VISIBLE : GONE);
+        mReviewInfo.setVisibility(open ? VISIBLE : GONE);
+        tv_Expandable.setText(open ? "- 收起 -" : "- 展开 -");
     }
 
 }
